When the user has slid the title bar away and the screen is then recreated, for example by a rotation or after the system restores the activity, the bar comes back on its own. The list loses the room the user made for it, and the next upward drag has to hide the bar again. The hidden or shown state of the bar should survive recreation. A restored hidden bar must still slide back in smoothly on a downward drag, not just appear, and the existing drag behaviour should otherwise stay the same.

The activity keeps the bar state in `mIsTitleHide`, a plain field. It starts out false on every creation. `onCreate` inflates the layout, builds the `TaobaoAnimationListener` and adds the list fragment only when `savedInstanceState` is null. Nothing writes the bar state into the saved bundle and nothing reads it back. So whatever the user did before a rotation, the new instance begins with the bar visible and `mIsTitleHide` false. The fragment is carefully kept across recreation, but the bar is not. That asymmetry is the gap.

The state worth saving is `mIsTitleHide` itself. Its comment calls it the state the bar is heading to, so it is already the right thing to save even if recreation happens mid-animation. If a hide animation is running, the flag is true and the restored bar is hidden, which is where the user was sending it. `mIsAnim` should not be saved. The animation belongs to the old views, and a fresh instance must accept drags straight away. It starts false, so leaving it out is correct.

On restore I read the flag from the bundle and apply it to the bar right away: GONE when hidden, VISIBLE otherwise. This is the same mapping `setAnim(false)` uses at the end of an animation, so a restored bar looks exactly like one that finished its hide animation. I put the restore next to the existing `savedInstanceState` check, before the fragment transaction. I keep it separate from the `== null` block so that block stays as it is. Writing the flag is a short `onSaveInstanceState` override that calls super first, so the fragment state the base class saves is untouched. The bundle key is a private constant. It is new, so no stored format that anything else relies on changes.

The restore exposes a second problem. `animateTitle` builds its `TranslateAnimation` from `title.getHeight()`. For a bar that has been laid out, that is its real height. A bar that is GONE from the first frame of a new instance has never been laid out, so it reports 0. Setting it VISIBLE just before reading the height does not help, because layout has not run yet at that point. The show animation would then run from 0 to 0. The bar would pop in with no slide, which is worse than the behaviour I am trying to preserve.

One option is to restore the bar as INVISIBLE instead of GONE, so it still gets laid out. But INVISIBLE keeps its space, so the list would not take over the freed area, and the hidden state would not look like a normal hide. Another option is to let the bar lay out visible and then hide it in a posted runnable. That shows the bar for a frame before it goes away, which is the flicker this feature is meant to remove. I prefer a small helper that returns the bar height and measures the bar only when its height is 0.

The helper measures against the width of the parent minus the parent's padding, with EXACTLY. For height it uses EXACTLY with the layout height when the bar declares a fixed size, and UNSPECIFIED otherwise. This matters because many containers measured with UNSPECIFIED report their content height rather than a fixed `layout_height`. By the time a user can drag, the parent has been laid out, so its width is real. If the bar has no view parent, or measuring still gives 0, the helper returns that 0, and the result is the same as today. A laid-out bar never reaches the measuring branch, so hides and shows in a normal session keep their exact current values.

Here is an example with a bar 144 pixels tall. Today: the user hides the bar, rotates, and the bar is visible again with `mIsTitleHide` false. A drag with dy = -40, dx = 5 and a slop of 24 hides it a second time, from 0 to -144. With the change: after rotation the bar stays GONE and `mIsTitleHide` is true, so that same upward drag triggers nothing because the direction matches the state. A drag with dy = +40 passes all three checks and calls `animateTitle(false)`. `getHeight()` returns 0, the helper measures 144, and the animation runs from -144 to 0 as it would in a session without recreation.

Two comments need updating. The one on `mIsTitleHide` should say the flag outlives recreation. The comment in `animateTitle` about the gone view should mention the never-laid-out case the helper covers. The `setAnim` contract that `TaobaoAnimationListener` relies on does not change. It still takes a boolean and still applies the same visibility at the end, so that caller compiles and behaves as before.

A test should recreate the activity after a completed hide and check that the bar is GONE and that an upward drag starts no animation. It should also check that a downward drag then starts a translate whose start offset equals minus the measured bar height, not zero. A second case should recreate with the bar shown and confirm nothing changes from today. A third should recreate during a hide animation and confirm that the new instance comes up hidden and accepts a drag immediately, because `mIsAnim` starts false.

@@ -32,8 +32,10 @@
 
     /**
      * The state the bar is heading to; a drag only triggers when its direction differs from this.
+     * Saved with the instance state, so a bar the user slid away stays away after recreation.
      */
     private boolean mIsTitleHide;
+    private static final String KEY_TITLE_HIDE = "title_hide";
     private boolean mIsAnim; //动画是否正在执行
     Animation.AnimationListener animationListener;
 
@@ -42,11 +44,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taobao);
         animationListener = new TaobaoAnimationListener(this);
+        // Bring back the bar state from before a rotation or a restore; mIsAnim is not kept, since
+        // the old animation belonged to the old views and drags must work right away.
+        if (savedInstanceState != null) {
+            mIsTitleHide = savedInstanceState.getBoolean(KEY_TITLE_HIDE, false);
+            findViewById(R.id.titleLayout).setVisibility(mIsTitleHide ? View.GONE : View.VISIBLE);
+        }
         // Only on first creation: after a restore the fragment manager re-adds the saved fragment,
         // and adding here too would stack a second list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.taobaoContent, new TaobaoListFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_HIDE, mIsTitleHide);
     }
 
     @Override
@@ -75,12 +89,33 @@
         View title = findViewById(R.id.titleLayout);
         mIsTitleHide = hide;
         // A finished hide leaves the bar GONE, and a gone view would not draw the show animation.
+        // A bar restored as GONE has never been laid out either, so its height is looked up below.
         title.setVisibility(View.VISIBLE);
+        int height = titleHeight(title);
         // Y runs from 0 to -height to slide the bar up and out, or the reverse to bring it back.
-        Animation animation = new TranslateAnimation(0, 0, hide ? 0 : -title.getHeight(), hide ? -title.getHeight() : 0);
+        Animation animation = new TranslateAnimation(0, 0, hide ? 0 : -height, hide ? -height : 0);
         animation.setDuration(300);
         animation.setAnimationListener(animationListener);
         title.startAnimation(animation);
+    }
+
+    /**
+     * Height to slide the bar by. A bar restored as GONE has never been laid out and reports 0,
+     * which would turn the show animation into a jump, so it is measured against its parent.
+     */
+    private int titleHeight(View title) {
+        int height = title.getHeight();
+        if (height == 0 && title.getParent() instanceof View) {
+            View parent = (View) title.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int fixedHeight = title.getLayoutParams() != null ? title.getLayoutParams().height : 0;
+            int heightSpec = fixedHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY), heightSpec);
+            height = title.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
